On the outbound bill list, nothing on screen shows which filters are in force once the drawer closes, so a shortened list looks like the full one. The title should name the applied filters: date, material, status and business flag. Removing them means undoing each one in the drawer, so a long press on the filter button should drop them all and reload from page 1, leaving the bill number search alone. Opening the drawer while filters apply should mention that shortcut. Selections must also survive the late arrival of the business flag options, so that drawer and title agree.

When the user confirms the drawer, selectFilter resets pageIndex to 1, sets BusinessFlag and CheckType to -1, and then walks the groups to pick up whatever is selected. After that it only calls runGetListData when isFilter is true. The choices end up in request fields and in lstFilter and nowhere else, so once the drawer is closed the screen carries no trace of them.

That matters because a filtered list and a full list look alike. Somebody who picks 已审核, leaves the phone for a few minutes and comes back sees a handful of bills and can easily take them for everything there is. The only way to find out is to open the drawer again and read through the groups.

Getting rid of the filters has the same shape of problem. The click listener on iv_type serialises lstFilter into the drawer and opens it, and that is all the button does. Undoing a date range, a material choice and two selections is therefore several steps in the drawer followed by a confirmation, for what is really one intention.

The title is the natural place for the summary. It is a view this class already holds, it is always on screen, and it needs no layout change. A separate line above the list would read a little better, but it means touching a resource as well, which is more than this need justifies. Tinting the filter icon would only say that something is filtered, not what.

The names should come from the same switch that sets the values. Inside that loop a later selected option overwrites an earlier one in the same group, so if I assign the name next to CheckType and BusinessFlag, the title always describes what is actually sent. Collecting names in a second walk over the groups would leave two rules to keep in step. Working from the names also avoids a trap: 未审核 has the id 0, so any test along the lines of "greater than zero" would miss a perfectly real filter.

Take 已审核 selected and nothing else. Today CheckType becomes 1, the request goes out, and the title is left as it was, 出库. With the change checkName becomes 已审核 at the same spot, and the title reads 出库(已审核) before the request is sent. If 未审核 is chosen together with a start date, today CheckType becomes 0 and the title again says nothing; afterwards it reads 出库(日期、未审核).

For dates and materials I only say that they are in use. The date fields hold request strings and the material field holds ids, and neither is something to put in front of a user as it stands. One of the two dates is enough to count as a date filter. An empty string is treated like null, since the drawer may well hand back either when nothing is chosen.

Business flag names are filled from a server reply, so a blank one is at least possible. In that case I fall back to the group's own name. Otherwise a filter could be active while the summary is blank, and the long press, which looks at the summary to decide whether there is anything to clear, would wrongly refuse. The status names are fixed texts built in getFilter, so they need no such fallback.

For clearing I reuse what exists. getFilter builds a fresh lstFilter with nothing selected, and passing that to selectFilter resets the two ids to -1, returns to page 1, rewrites the title and reloads. Setting each field by hand in the listener would be a second copy of the reset, and it would go stale as soon as another filter is added. This relies on the date and material fields of a new HxPopLeftE starting out as null, which is probably so for a plain entity but deserves a quick look.

The long press returns true in both cases, so the ordinary click does not follow and the drawer stays shut. With no filter active it only shows a short message and sends no request. BillNo is deliberately untouched, because the search has its own cancel control and its text stays readable in the search box. A long press is easy to overlook, so opening the drawer while filters apply shows a hint about it; with nothing applied the drawer opens silently as before.

One existing detail would undermine the new title. When the business flag reply arrives, the 6000100 branch calls getFilter, and the comment there says outright that earlier drawer selections are discarded. The request fields are not reset in that branch. A user who confirms 已审核 before the reply comes in would then have a title saying 已审核 and a drawer showing nothing selected.

So the reply has to put the choices back after the rebuild. I keep a reference to the old list, let getFilter create the new one, and copy over the dates, the materials and the selected options, matching groups and options by id. Matching by position would be fragile, as the business group grows from empty to however many options the server sends. The restoring stays out of getFilter itself, because the long press needs precisely the unselected list that getFilter returns. The comment at the top of getFilter and the one in the reply branch both have to change with this.

Today's mode keeps its own title. The summary is only written from selectFilter, which is reached through the filter button, and that mode hides the button. The warehouse menu opens this screen with a plain intent and a test starts it without extras; neither has confirmed a filter at that point, so both still begin with the title they get now. What remains to check on a device is the width: four parts at once make a long title, and whether it is cut off or wraps depends on the layout.

A test should confirm a drawer result with 已审核 selected and expect 出库(已审核), then do the same with 未审核 to pin down the zero id. It should long press the button and expect 出库 again, a request for page 1 with both ids at -1, and an unchanged BillNo. A long press with nothing applied should send no request. Finally, a business flag reply delivered after a confirmed status filter should leave that option selected in lstFilter, with the new business options present beside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,6 +91,11 @@
     private List<HxPopLeftE> lstFilter;
     private List<BusinessFlagTypeE> businessFlagTypeEs = new ArrayList<>();
 
+    /**
+     * Names of the applied filters as shown in the title; null or empty when no filter is applied.
+     */
+    private String activeFilters;
+
 
     /**
      * Sent as-is to the list request; -1 is what selectFilter leaves when no option in the
@@ -197,6 +203,27 @@
                 // there only reach lstFilter through the done listener.
                 filterSliderView.setData(JSONArray.toJSONString(lstFilter));
                 drawerLayout.openDrawer(Gravity.RIGHT);
+                if (!TextUtils.isEmpty(activeFilters)) {
+                    toastShow("长按筛选按钮可清除全部筛选条件", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+
+        // A long press drops every filter without opening the drawer. The searched bill number
+        // stays, because search_cancel is there to clear it.
+        iv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(activeFilters)) {
+                    toastShow("当前没有筛选条件", Toast.LENGTH_SHORT);
+                } else {
+                    // getFilter leaves nothing selected, so selectFilter resets all filter fields
+                    // and reloads page 1.
+                    getFilter();
+                    selectFilter(lstFilter, false, true);
+                    toastShow("已清除筛选条件", Toast.LENGTH_SHORT);
+                }
+                return true;
             }
         });
 
@@ -287,6 +314,10 @@
         pageIndex = 1;
         BusinessFlag = -1;
         CheckType = -1;
+
+        // Set together with the two ids below, so the title names exactly what is sent.
+        String checkName = null;
+        String businessName = null;
 
         // Group 1 sets CheckType and group 2 sets BusinessFlag; other group ids are ignored, and
         // if several options in a group are selected the last one wins. Example: selecting 已审核
@@ -298,10 +329,13 @@
                     switch (leftE.LeftItemId) {
                         case 1:
                             CheckType = rightItemId;
+                            checkName = rightE.name;
                             Log.d("OMG1", rightItemId + "");
                             break;
                         case 2:
                             BusinessFlag = rightItemId;
+                            // The option names come from the server; a blank one shows the group name.
+                            businessName = TextUtils.isEmpty(rightE.name) ? leftE.name : rightE.name;
                             Log.d("OMG2", rightItemId + "");
                             break;
                     }
@@ -309,16 +343,71 @@
             }
         }
 
+        showActiveFilters(checkName, businessName);
+
         // 网络请求 - 获取数据列表
         if (isFilter) {
             runGetListData(true);
         }
     }
 
+    /**
+     * Puts the applied filters behind the title, for example 出库(日期、已审核). It is reached only
+     * through iv_type, which today's mode hides, so the plain title is always 出库 here.
+     */
+    private void showActiveFilters(String checkName, String businessName) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(StartDate) || !TextUtils.isEmpty(EndDate)) {
+            names.add("日期");
+        }
+        if (!TextUtils.isEmpty(MaterialIDs)) {
+            names.add("物料");
+        }
+        if (checkName != null) {
+            names.add(checkName);
+        }
+        if (businessName != null) {
+            names.add(businessName);
+        }
+
+        activeFilters = TextUtils.join("、", names);
+        if (names.isEmpty()) {
+            txvTopTitle.setText("出库");
+        } else {
+            txvTopTitle.setText("出库(" + activeFilters + ")");
+        }
+    }
+
+    /**
+     * Copies the choices of an earlier filter list onto the rebuilt lstFilter, matching groups and
+     * options by id.
+     */
+    private void restoreFilterChoices(List<HxPopLeftE> lstOld) {
+        for (HxPopLeftE oldLeftE : lstOld) {
+            int leftItemId = oldLeftE.LeftItemId;
+            for (HxPopLeftE leftE : lstFilter) {
+                if (leftE.LeftItemId != leftItemId) {
+                    continue;
+                }
+                leftE.StartDate = oldLeftE.StartDate;
+                leftE.EndDate = oldLeftE.EndDate;
+                leftE.MaterialIDs = oldLeftE.MaterialIDs;
+                for (HxPopRightE oldRightE : oldLeftE.rightEs) {
+                    int rightItemId = oldRightE.rightItemId;
+                    for (HxPopRightE rightE : leftE.rightEs) {
+                        if (oldRightE.isSelect && rightE.rightItemId == rightItemId) {
+                            rightE.isSelect = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void getFilter() {
 
-        // A new list replaces lstFilter, so earlier drawer selections are dropped when the
-        // business-type reply rebuilds it.
+        // A new list with nothing selected replaces lstFilter. Clearing the filters relies on
+        // that; the business-type reply puts earlier choices back with restoreFilterChoices.
         lstFilter = new ArrayList<>();
         HxPopLeftE e1 = new HxPopLeftE();
         e1.LeftItemId = 1;
@@ -522,10 +611,12 @@
 
             List recordList = responseData.Record;
             if (recordList != null && !recordList.isEmpty()) {
-                // businessFlagTypeEs is replaced and lstFilter rebuilt, which discards earlier
-                // drawer selections; a null or empty Record keeps the old options.
+                // businessFlagTypeEs is replaced and lstFilter rebuilt, then the choices already
+                // made in the drawer are put back; a null or empty Record keeps the old options.
                 businessFlagTypeEs = JSON.parseArray(recordList.toString(), BusinessFlagTypeE.class);
+                List<HxPopLeftE> lstOld = lstFilter;
                 getFilter();
+                restoreFilterChoices(lstOld);
             }
 
         }
